GPUImageView declares three fitting modes (MODE_FITXY, MODE_INSIDE, MODE_OUTSIDE) and holds a target aspect and an aspect mode, but nothing uses them. The preview is always stretched to the view's bounds, so a camera frame whose ratio differs from the view's comes out squashed. Users want to give the view the ratio of the frames being rendered and choose a mode. The frame should either fit inside the view with bars, or fill it and crop the overflow, keeping its proportions. The mode and ratio should be readable back, and an unknown mode should be rejected.

Today the view is a plain TextureView with two layout-related fields, targetAspect initialised to -1.0 and aspectMode initialised to MODE_FITXY. There are also three public constants naming the fitting modes. None of them is read anywhere, and there is no setter for either field. Whatever resolution the streamer renders at, the texture is drawn across the full width and height of the view. That is exactly the MODE_FITXY behaviour, and the other two modes are unreachable.

This matters because the view is sized by its container, not by the camera. A portrait view of 1080 by 1920 showing a 16:9 landscape frame stretches that frame vertically by more than a factor of three. The constants show the intended modes already. MODE_INSIDE keeps the whole frame visible with empty bands. MODE_OUTSIDE fills the view and lets the excess fall outside its bounds.

My first idea is to override onMeasure and shrink or grow the measured size to the target ratio, since the fields look like they were meant for that. It does not fit how this view is used. The view is created by a React Native view manager, and in that setup the host probably drives measure and then calls layout with the bounds it computed itself. So whatever onMeasure proposes is overridden by the frame the host assigns. Changing the view's size would also change the hit area and fight the host's layout. A TextureView can instead transform its content with setTransform, and that transform is applied inside the view's own bounds. The view keeps the size it is given, and I scale the content about the centre of the view. Pixels scaled beyond the bounds are clipped, which is the cropping MODE_OUTSIDE asks for.

The scale factors follow from treating the content as already stretched to the view. Let a be the content ratio width over height, and v the view ratio getWidth() over getHeight(). For MODE_INSIDE, when a is greater than v the frame is relatively wider: width stays full and height becomes width divided by a, so the vertical scale is v over a. Otherwise height stays full and the horizontal scale is a over v. MODE_OUTSIDE is the mirror case. When a is greater than v the height stays full and the horizontal scale is a over v, which is greater than one. Otherwise the vertical scale is v over a. In every case one factor is one and the other is the ratio of the two aspects. The pivot is the view's centre, so the bands or the cropped edges are split evenly on both sides.

Take the 1080 by 1920 view with a target aspect of 16/9, about 1.7778. v is 0.5625. Today the frame fills all 1920 pixels of height, visibly distorted. With MODE_INSIDE the vertical scale becomes 0.5625 / 1.7778, about 0.3164. The frame then occupies roughly 607.5 pixels of height, centred, with about 656 pixels of empty band above and below. With MODE_OUTSIDE the horizontal scale becomes about 3.16. The frame keeps the full height and most of its width is cropped away. With a target aspect of 0.5625 the two ratios match, both factors are one, and the result equals today's picture.

The transform depends on three inputs: the mode, the target ratio and the view's bounds. So I recompute it from one private method called from three places. The two setters call it, and an onSizeChanged override calls it after delegating to super. That covers a mode or ratio set before the first layout. In that case getWidth() or getHeight() is still zero, the method returns early, and the first onSizeChanged applies the transform. It also covers a later resize, such as a rotation, where the view ratio changes while the content ratio does not.

The method returns early when either dimension is zero, which avoids dividing by zero when computing v. Otherwise it always calls setTransform with a fresh Matrix, which is the identity unless a scale is needed. That detail matters: switching back to MODE_FITXY, or clearing the ratio, must actively reset the transform rather than leave the last scale in place.

For the ratio setter I keep the existing meaning of -1.0 as unknown, which the field's initial value already implies. Any value that is not strictly positive is stored as -1.0, and so is NaN, since NaN fails the greater-than-zero test. Infinity is stored as -1.0 too, because it would produce a zero scale and make the preview disappear. While the ratio is unknown the view behaves exactly as today regardless of the mode. A caller that only sets a mode therefore sees no change until it also supplies a ratio.

The mode setter accepts exactly the three constants and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave a caller wondering why the mode never takes effect. Clamping it would pick a fitting behaviour nobody asked for. The values are the existing public constants, so their numbers stay 0, 1 and 2. Getters for both values let the view manager, or a test, read back what the view is doing.

What stays the same matters as much. The constructor still sets mStreaming to false and keeps the screen on. setSession, the preview, switch, destroy and screenshot paths are untouched. Every existing caller constructs the view and calls those methods, getSession and setStreaming only, so all of them compile and behave as before. The defaults reproduce the full stretch they get today. The screenshot comes from the streamer's GL renderer through requestScreenShot, not from the TextureView's composited output, so the transform probably does not alter saved pictures. That is worth checking if the renderer turns out to read back from the view's surface.

The comments need updating with the behaviour. The class header currently describes the view's forwarding, screenshot saving and screen-on behaviour but not fitting, so it gains a sentence on how the frame is fitted. The three constants gain short comments saying what each mode does. The two fields gain a note on their units and on the meaning of -1.0. This is the only place where the modes are defined, and a reader should not have to reverse the arithmetic to learn that the ratio is width over height.

Threading deserves a word. setTransform belongs on the UI thread. The new setters are meant to be driven by view properties, and React Native sets those on the UI thread, so calling the update directly is fine. onSizeChanged always runs there. I do not route anything through mainHandler. That field is never created in this class, and adding a post would only delay the transform by a frame.

Wiring the mode and ratio to React props belongs to the view manager and still has to be done there. A natural source for the ratio is the streamer's preview resolution, but I do not want this class to guess at streamer calls it does not make today, so the caller supplies the value. Tests should pin the arithmetic down. One test uses a view laid out at 1000 by 1000 with a target aspect of 2.0. MODE_INSIDE should give a vertical scale of 0.5 and a horizontal scale of 1. MODE_OUTSIDE should give a horizontal scale of 2 and a vertical scale of 1. Switching back to MODE_FITXY should give the identity. Other tests check that setAspectMode(3) throws, and that setTargetAspect with 0, a negative value or NaN reads back as -1.0.

@@ -3,11 +3,15 @@
  * MoyoStreamer set through setSession, and does nothing while no streamer is set. saveToPictures
  * asks the streamer for a screenshot, writes it as a JPEG under the public pictures directory, has
  * the media scanner index it and then reports the file's Uri and path to an
- * OnPictureSavedListener. The view keeps the screen on for as long as it is shown.
+ * OnPictureSavedListener. The view keeps the screen on for as long as it is shown. The preview is
+ * stretched to the view's bounds unless a content aspect ratio and an aspect mode other than
+ * MODE_FITXY are set, in which case the frame is scaled about the view's centre so that it either
+ * fits inside the bounds or covers them, keeping its proportions.
  */
 package com.reactlibrary.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +27,11 @@
 
 public class GPUImageView extends TextureView{
 
+    /** Stretches the frame to the view's bounds, ignoring its aspect ratio. */
     public static final int MODE_FITXY = 0;
+    /** Scales the frame to fit entirely inside the view, leaving centred empty bands. */
     public static final int MODE_INSIDE = 1;
+    /** Scales the frame to cover the whole view, cropping what falls outside it. */
     public static final int MODE_OUTSIDE = 2;
 
     /**
@@ -37,7 +44,12 @@
 
     private MoyoStreamer mStreamer;
 
+    /**
+     * Width / height ratio of the frames the streamer renders; -1.0 means unknown, in which case
+     * the frame is stretched whatever aspectMode says.
+     */
     private double targetAspect = -1.0;
+    /** One of MODE_FITXY, MODE_INSIDE or MODE_OUTSIDE. */
     private int aspectMode = MODE_FITXY;
 
     public GPUImageView(ThemedReactContext context) {
@@ -56,6 +68,39 @@
 
     public MoyoStreamer getSession() {
         return mStreamer;
+    }
+
+    /**
+     * Sets how the frame is fitted into the view's bounds. Only MODE_FITXY, MODE_INSIDE and
+     * MODE_OUTSIDE are accepted.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != MODE_FITXY && mode != MODE_INSIDE && mode != MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        aspectMode = mode;
+        updateTransform();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Sets the width / height ratio of the rendered frames. A value that is not a positive finite
+     * number is stored as -1.0, meaning unknown, and the frame is then stretched to the bounds.
+     */
+    public void setTargetAspect(double aspect) {
+        if (aspect > 0 && !Double.isInfinite(aspect)) {
+            targetAspect = aspect;
+        } else {
+            targetAspect = -1.0;
+        }
+        updateTransform();
+    }
+
+    public double getTargetAspect() {
+        return targetAspect;
     }
 
     public void pauseCamera(){
@@ -114,6 +159,13 @@
 
     public void setStreaming(boolean streaming) {
         mStreaming = streaming;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale depends on the view's own ratio, so it is recomputed whenever the bounds change.
+        updateTransform();
     }
 
     public void saveToPictures(final String folderName, final String imageName,
@@ -178,6 +230,45 @@
 
     
 
+    /**
+     * Scales the content about the view's centre according to aspectMode and targetAspect. The
+     * identity is applied for MODE_FITXY or an unknown ratio, so a previous scale never lingers.
+     * Does nothing until the view has non-zero bounds; onSizeChanged applies it then.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (targetAspect > 0 && aspectMode != MODE_FITXY) {
+            double viewAspect = (double) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (aspectMode == MODE_INSIDE) {
+                if (targetAspect > viewAspect) {
+                    // Wider frame: keep full width, shrink height.
+                    scaleY = (float) (viewAspect / targetAspect);
+                } else {
+                    // Taller frame: keep full height, shrink width.
+                    scaleX = (float) (targetAspect / viewAspect);
+                }
+            } else {
+                if (targetAspect > viewAspect) {
+                    // Wider frame: keep full height, widen past the bounds.
+                    scaleX = (float) (targetAspect / viewAspect);
+                } else {
+                    // Taller frame: keep full width, heighten past the bounds.
+                    scaleY = (float) (viewAspect / targetAspect);
+                }
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     //截屏完成的监听类
     public interface OnPictureSavedListener {
         void onPictureSaved(Uri uri, String path);
